Device control failures with codes 8448 to 8451 all show "Control failed, please try again", so nobody can tell from the message what went wrong. Each code should name its own cause, while still saying that control failed and inviting a retry.

Right now errorCodeToString has a separate case for each of 8448, 8449, 8450 and 8451, and all four assign the same string. The labels carry comments naming different causes: a request transfer error, a socket that is not connected, an I/O exception while writing, and a receive error. That knowledge stops at the source comment. The block's own comment even says that the strings cannot be told apart, and the number does not appear in the text either, so a user passing on the message passes on nothing useful.

I want to put the cause into the text and leave the lookup itself alone. Collapsing the four labels into one stacked case would be tidier but would settle for the lost information, and prefixing the bare number would help only someone who has the table at hand. Each text therefore opens with "Control failed:", then names the cause, then closes with "please try again". The user still learns the outcome first and what to do last.

With the present lines, 8449 and 8451 both give "Control failed, please try again". Afterwards 8449 gives "Control failed:Socket is not connected, please try again" and 8451 gives "Control failed:Receive data failed, please try again". The wording follows the existing label comments, so I am not claiming any cause that the code does not already state.

Two comments become false and have to move with the texts: the one above 8448, and the one above 4101, which says that 4106 shares its text with these four codes. 4106 itself keeps the general wording. The visible effect is that the exact old string no longer comes back for 8448 to 8451, so any code that compares against it still has to be checked; the numeric code is the better thing to compare anyway. A test should pin the four exact texts, assert that they differ from one another, and confirm that 4106 still returns the general message.

@@ -319,8 +319,9 @@
             case 4077: //"Device is been bind"
                 return "Device is been bind";
 
-            // Codes 4101 to 4116 form a separate block. 4106 returns the same "Control failed,
-            // please try again" text that errorCodeToString gives 8448 to 8451.
+            // Codes 4101 to 4116 form a separate block. 4106 returns the general "Control failed,
+            // please try again" text, while errorCodeToString names a cause for each of 8448 to
+            // 8451.
             case 4101: //Device type is not exist
                 return "Device type is not exist";
             case 4102: //Device is already in Family
@@ -711,20 +712,20 @@
             case 8196: //receive error
                 errorString = "Http server error";
                 break;
-            // Codes 8448 to 8451 all produce "Control failed, please try again", so a caller
-            // comparing strings cannot distinguish them. Codes 8452 to 8454 each have their own
-            // wording.
+            // Codes 8448 to 8451 all begin with "Control failed:" and end with "please try again",
+            // and the text in between names the cause. Codes 8452 to 8454 each have their own
+            // wording without that prefix.
             case 8448://write request transfer error
-                errorString = "Control failed, please try again";
+                errorString = "Control failed:Data transmission request failed, please try again";
                 break;
             case 8449://the socket no connected
-                errorString = "Control failed, please try again";
+                errorString = "Control failed:Socket is not connected, please try again";
                 break;
             case 8450://write socket io exception
-                errorString = "Control failed, please try again";
+                errorString = "Control failed:Write socket error, please try again";
                 break;
             case 8451://receive error
-                errorString = "Control failed, please try again";
+                errorString = "Control failed:Receive data failed, please try again";
                 break;
             case 8452: //scoket disconnect
                 errorString = "Send socket disconnect";
